Searching community topics by keyword does nothing: the presenter accepts the search request and never loads or shows anything. It should show the first page of matching topics, or the empty page when nothing matches, with further pages loading through the normal topic list request.

Results must also stay with the list they belong to. Today a slow answer for an earlier keyword, or for a list that has since been refreshed, is still handed to the screen and can mix old topics into the new ones. Such late answers should be ignored. Everything else about topic list results should stay as it is.

The body of search is empty. It takes a token and a keyword and returns, so no request goes out and the view hears nothing, neither rows nor an empty page. A screen that relies on it just sits there. The method is part of the presenter contract, since it carries an override annotation, so the intent is clear and only the behaviour is missing.

The data call needed for it already exists. getTopicList passes a page and a keyword to mDataManager.getTopicList and turns the answer into either onEmptyPage or setTopicList. A search is therefore the first page of that same list with a keyword set. I let search delegate to getTopicList with page 1 instead of building a second request with its own listener. That way a search with no matches reaches onEmptyPage by the same rule as any other empty first page, and the flag for further pages is worked out in one place.

Delegation alone leaves a weakness that search makes much easier to hit. Every list answer goes straight to mView, whatever has been requested since. setTopicList receives a flag, the rows and whether more pages remain, but no keyword and no page number, so the view cannot tell from the callback which request it is looking at. Once users type one keyword after another, answers arriving out of order become an ordinary case.

Take a concrete sequence. The unfiltered list has 5 pages and page 2 is in flight when getTopicList is called for page 1 with the keyword "run", which has a single page of matches. Suppose the "run" answer arrives first. Under the present lines the view gets the matches with false for further pages, since 1 > 1 does not hold. Then the late answer arrives and the view gets unfiltered rows with true, since 5 > 2. The view probably appends those rows under the matches and offers to load more of a list the user has left.

I solve this with a number that identifies the current list. Under the new lines the unfiltered first page moves mListGeneration from 0 to 1, its page 2 keeps 1, and the "run" request moves it to 2. The "run" answer carries 2 and is shown exactly as before. The late answer carries 1, does not match, and onResponse returns before touching the view. If the two answers come back in the other order the result is the same, because the comparison is against the latest request and not against arrival order.

When the number goes up needs care. A first page always starts a list over, even with an unchanged keyword, because a refresh replaces the rows that later pages extend; a page 2 from before the refresh should not land on top of it. A later page with the same keyword must not raise the number, otherwise asking for page 3 would discard a page 2 still on its way. A later page with a different keyword does raise it, so a caller who jumps directly to such a page still gets an answer.

Comparing only keywords inside the listener would be simpler, but it misses the refresh case, where old and new requests share a keyword. It also misses a user going from "run" to "walk" and back to "run", where the first "run" answer would pass as current. Cancelling the earlier request would be another route, but addExecute is used here without any handle coming back, so I would have to rely on something I have not checked. Ignoring the outdated answer needs nothing beyond this class.

I pass the keyword through as it is given, without trimming it. Later pages come through getTopicList with whatever keyword the caller holds, and if search sent a cleaned form while page 2 sent the raw one, the two pages could answer different queries. A null keyword is equally left alone. Objects.equals makes the comparison safe for it, and a later page with a null keyword on a fresh presenter matches the initial null field and is delivered under number 0.

Inside the listener I move the choice between the empty page and the rows into its own method. With the outdated check in front, leaving it inline would mean one more condition above an already nested branch. The rule itself is untouched: a missing or empty list on the first page gives onEmptyPage, any other successful answer with data goes to setTopicList, and a failed answer to the current request still ends in onEmptyPage. The class comment says each response becomes a callback, which is no longer always so, and it has to say when one is dropped.

One consequence deserves attention. When two first-page requests overlap, only the newer one reports through onResponse. If that newer one breaks off with a network error, the older answer is not used as a fallback. I think that is right, because it answers a question the user has moved on from. What ResponseListener does on such an error is its own matter, and it still has to be checked that it ends any loading state. Creation is unaffected: the generated factory calls the constructor without arguments, and the new fields need none.

Tests should hold answers back and release them in a chosen order. They should pin down that search requests page 1 with the given keyword and delivers its rows, that no matches lead to onEmptyPage, and that an outdated answer causes no view call whether it succeeded or failed. They should also cover a refresh with the same keyword while page 2 is pending, and pages 2 and 3 of one list both being delivered. With 3 pages, page 2 should still report true and page 3 false.

@@ -1,7 +1,8 @@
 /*
  * Connects the community topic screens to the data layer. Each request method runs a call from
  * mDataManager through addExecute and turns the response into a callback on mView. mView is also
- * passed to every ResponseListener.
+ * passed to every ResponseListener. Only topic list responses can be dropped without a callback:
+ * that happens when the list was started over after the request went out.
  */
 package com.dravetra.dravetra.ui.communityTopic;
 
@@ -10,9 +11,20 @@
 import com.dravetra.dravetra.core.bean.CommunityTopicParentBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CommunityTopicPresenter extends BaseAbsPresenter<CommunityTopicContract.View> implements CommunityTopicContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Identifies the topic list the user is on now. It goes up each time a list is started over,
+    // so a response that carries an older number belongs to a list the user has left.
+    private int mListGeneration;
+
+    // Keyword of that list, exactly as it was passed in.
+    private String mListKeyword;
 
     @Inject
     CommunityTopicPresenter() {
@@ -25,8 +37,9 @@
 
     @Override
     public void search(String token, String keyword) {
-
-
+        // A search is the first page of the topic list for that keyword. The view loads further
+        // pages through getTopicList with the same keyword, so it is passed on unchanged.
+        getTopicList(token,FIRST_PAGE,keyword);
     }
 
 
@@ -37,20 +50,44 @@
         // A failed response, missing data or an empty first page all end in onEmptyPage. An empty
         // later page still goes to setTopicList. The last argument says whether more pages remain:
         // with 3 pages, page 2 gives true and page 3 gives false.
+        // All of this holds only while the list is the current one. If it was started over in the
+        // meantime, by a search or a refresh, the response is ignored.
+        final int generation = enterList(page,keyword);
         addExecute(mDataManager.getTopicList(token,page,keyword),new ResponseListener<BaseBean_New<CommunityTopicParentBean>>(mView){
             @Override
             protected void onResponse(BaseBean_New<CommunityTopicParentBean> bbn) {
+                if (generation!=mListGeneration) {
+                    return;
+                }
                 if (bbn.isSuccess() && bbn.getData()!=null ) {
-                    if(page==1 && (bbn.getData().getList()==null || bbn.getData().getList().isEmpty())){
-                        mView.onEmptyPage();
-                    }else{
-                        mView.setTopicList(true,bbn.getData().getList(),bbn.getData().getPages()>page);
-                    }
+                    showTopicPage(bbn.getData(),page);
                 } else {
                     mView.onEmptyPage();
                 }
             }
         });
+    }
+
+
+    // Returns the number a response must still match when it arrives. The first page always starts
+    // the list over, even for an unchanged keyword, because a refresh replaces the rows that later
+    // pages extend. A later page only does so when it asks for another keyword.
+    private int enterList(int page, String keyword) {
+        if (page==FIRST_PAGE || !Objects.equals(keyword,mListKeyword)) {
+            mListGeneration++;
+            mListKeyword = keyword;
+        }
+        return mListGeneration;
+    }
+
+
+    private void showTopicPage(CommunityTopicParentBean topics, int page) {
+        boolean noTopics = topics.getList()==null || topics.getList().isEmpty();
+        if (page==FIRST_PAGE && noTopics) {
+            mView.onEmptyPage();
+        } else {
+            mView.setTopicList(true,topics.getList(),topics.getPages()>page);
+        }
     }
 
 
